The main screen starts two delayed jobs and never keeps track of them. Every resume queues another push alias update nine seconds out, and that update sends the user stored when it was queued, even if the account has changed or logged out since. The task countdown can also run twice in parallel and report the same share twice, and both waits carry on after the screen is destroyed. At most one of each should be pending, the latest start should win, the alias should match the user stored when it is sent, and destroying the screen should end both.

The common cause is that this activity starts two timed jobs and keeps a handle on neither. `initJgPushAlias` subscribes to a nine-second `Observable.timer`, and its `onSubscribe` receives a `Disposable` that it ignores. `toCountDown` subscribes to `TimerUtils.countdown(time)` and only passes its `Disposable` on to `super.onSubscribe`. Once either job is running, nothing in the activity can stop or replace it.

For the alias, the consequence is easy to see because `onResume` calls `initJgPushAlias` every time. If the screen resumes at second 0 and again at second 5, two timers are alive, and `JPushInterface.setAlias` is called at second 9 and at second 14. With the handle kept and disposed at the start of the next call, the first timer is dropped and only the call at second 14 happens. The cost is that the wait now counts from the most recent resume, which I accept because one call with current data is what matters.

The second alias problem is which user gets sent. The present callback closes over `localUserInfo`, read when the timer was started. Suppose the stored id is `a-1` at second 0 and a different account with id `b-2` is stored at second 6, with no resume in between. At second 9 the present code sends `a1`, an alias for a user who is no longer the current one. Reading the stored user inside `onNext` sends `b2` instead. If nobody is stored at that moment, or the id is empty, the callback returns without touching the alias.

Replacing the timer alone would not cover that case, since a login or logout on another screen can finish before this activity resumes again. Reading the user late would not be enough either, because repeated resumes would still pile up identical calls. I therefore need both. The dispose also has to come before the user check in `initJgPushAlias`: if it came after, a resume without a stored user would return early and leave the older timer waiting.

I considered skipping the new timer when one is already pending, which would keep the original nine seconds. Restarting is simpler to reason about, because "nine seconds after the last resume" needs no extra state to say whether the old timer has already fired. Disposing a timer that has finished is harmless, so the field does not have to be cleared after each run.

The countdown has the same shape with a more visible effect, since its end reports type 1 with `viewIs` 1 through `toAddShare`. If `toCountDown(300)` runs at second 0 and again at second 2, the present code produces two reports, at seconds 300 and 302. This is likely after the activity is recreated: a view model that survives probably delivers its held task value to the new observer and then a freshly requested one. Disposing the previous countdown first leaves a single report at second 302.

Destruction needs explicit handling as well. `onDestroy` currently unregisters events and removes the interstitial, but both timers keep running and hold the destroyed activity through their anonymous observers. A recreated activity would then count alongside the old one, and the two could each report. Disposing both handles in `onDestroy` closes that overlap. It also means that leaving the screen for good before the countdown ends yields no report from it, and that a recreated screen counts from the full time again. Both follow from tying the countdown to the screen that started it.

I do not want to dispose the alias timer in `onPause`. Opening another screen within nine seconds currently still lets the alias go out, and cancelling there would delay it until the user comes back and stays. Because the callback now reads the stored user itself, letting it fire while paused is safe.

The two fields need different types. `toCountDown` receives the imported `io.reactivex.disposables.Disposable`, while the alias timer hands over the one from `io.reactivex.rxjava3.disposables`. I keep the second fully qualified, as the existing `onSubscribe` override already does, so no import changes. The hyphen removal becomes a plain `replace("-", "")`, which gives the same result as the regex and needs no preceding `contains` check.

A test should advance the main looper and count calls. Two resumes five seconds apart should give exactly one alias call, nine seconds after the second. Changing the stored user during the wait should send the new id without hyphens, and clearing it should send nothing. Two task values in a row should lead to one `toAddShare`, and destroying the activity should lead to none. An existing test already builds `MainActivity` through Robolectric's `setup()`, so that route is available; how the stored user is faked there still has to be checked.

@@ -3,7 +3,7 @@
  * SelectCarFragment and MeFragment, with the status bar restyled as pages change. For a logged-in
  * user, data loading starts a chain through MainViewModel: getSecondBean fills mSecondData, whose
  * observer may request a task type, and the resulting mTaskData starts a countdown that ends by
- * calling toAddShare. Each resume schedules the push alias to be set nine seconds later, and
+ * calling toAddShare. Each resume restarts a nine-second wait before the push alias is set, and
  * EventBus events posted from fragments switch the tab. Event registration in onCreate is paired
  * with unregistration in onDestroy, and when ads are on, the interstitial is set up in initData
  * and removed in onDestroy.
@@ -64,6 +64,18 @@
     private val inflatedBinding by lazy { LayoutActivityMainBinding.inflate(layoutInflater) }
 
     /**
+     * The alias update started by the latest resume, if any. The next resume replaces it, so at
+     * most one is waiting at a time.
+     */
+    private var aliasTimer: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The countdown that ends in toAddShare, if one was started. A newer countdown replaces it, so
+     * the share is not reported twice.
+     */
+    private var shareCountDown: Disposable? = null
+
+    /**
      * Hands out the same lazily inflated binding on every call, so initData, the observers and the
      * event handlers all work on one view tree.
      */
@@ -174,14 +186,18 @@
     }
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the screen schedules another alias update
-        // nine seconds later.
+        // This runs on every resume, and each return to the screen drops an alias update that is
+        // still waiting and starts the nine seconds again.
         initJgPushAlias()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+        // Both waits belong to this screen. Left running, they would hold the destroyed activity,
+        // and a recreated one would count down next to the old countdown.
+        aliasTimer?.dispose()
+        shareCountDown?.dispose()
         if (isShowAd()){
             AdShowUtils.getInstance().onRemoveInterstitialAd("YOUR_AD_PLACEMENT_ID")
         }
@@ -203,14 +219,17 @@
 
     /**
      * time is in seconds, converted from minutes by the caller. Only onComplete acts: when the
-     * countdown ends, it reports type 1 with viewIs 1 through toAddShare.
+     * countdown ends, it reports type 1 with viewIs 1 through toAddShare. A countdown that is still
+     * running is stopped first and does not report.
      */
     private fun toCountDown(time: Int) {
+        shareCountDown?.dispose()
         TimerUtils.countdown(time)
             .subscribe(object : CommonObserver<Int>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     //开始倒计时
+                    shareCountDown = d
                 }
 
                 override fun onNext(integer: Int) {
@@ -228,6 +247,9 @@
      * 极光推送别名设置 9秒后执行
      */
     private fun initJgPushAlias() {
+        // Dropped before the user check, so that a resume without a stored user also ends the
+        // update still waiting from an earlier resume.
+        aliasTimer?.dispose()
         // If no user is stored or the stored id is empty, the method returns early and starts no
         // timer.
         val localUserInfo = UserInfoUtils.getInstance().localUserInfo
@@ -235,24 +257,26 @@
             if (StringUtils.isEmpty(localUserInfo.id)) {
                 return
             }
-            // The callback fires once after nine seconds on the main thread, using the user object
-            // read when this method was called.
+            // The callback fires once after nine seconds on the main thread, unless a later resume
+            // or onDestroy disposes the timer first.
             Observable.timer(9, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe( object : Observer<Long> {
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-
+                        aliasTimer = d
                     }
 
                     override fun onNext(aLong: Long) {
-                        var id = localUserInfo.id
+                        // The stored user is read again here, because the account may have changed
+                        // or logged out during the nine seconds.
+                        val id = UserInfoUtils.getInstance().localUserInfo?.id
+                        if (id.isNullOrEmpty()) {
+                            return
+                        }
                         // Hyphens are removed, so an id such as ab-12-cd becomes the alias ab12cd,
                         // and it is sent with sequence number 1.
-                        if (id.contains("-")) {
-                            id = id.replace("-".toRegex(), "")
-                        }
-                        JPushInterface.setAlias(this@MainActivity, 1, id)
+                        JPushInterface.setAlias(this@MainActivity, 1, id.replace("-", ""))
                     }
 
                     override fun onError(e: Throwable) {
